Amounts are rounded one way when they are built and another way when they are shown. The double-amount constructor rounds halves up, but the formatted text always rounds half-even, and callers cannot change that. An amount of 0.125 therefore shows as 0.12, although a price display would usually expect 0.13. Callers need to choose how an amount rounds when it is displayed: the plain amount string, the compact symbol form and the named-currency form. A template copy should keep that choice. Amounts where no choice is made must format exactly as they do today.

Today every piece of display text goes through `getAmountString(String pattern)`. It builds a fresh `DecimalFormat` from the pattern, multiplies `_amount` by `_scaleFactor` and formats the result. `toCompactString(pattern)` and `toString(pattern)` both call it. Nothing sets a rounding mode on the formatter, so the JDK default of half-even always applies. The comment in that method already says so. No part of the object lets a caller change this.

That default is an odd match for the rest of the class. The constructor that takes a double amount and a number of decimal places uses `Math.round`, and its own comment says that rounds halves up. One object can round half-up when it is built and half-even when it is printed. Take an amount of 1 with a scale factor of 1.0/8. The scaled value is exactly 0.125, and the default `#0.00` pattern prints "0.12" today. Someone reading a price list would probably expect "0.13". An amount of 3 at the same scale is 0.375. That case prints "0.38" under both half-even and half-up, because the kept digit 7 is odd, so the difference only shows up on some values. Bugs like that are easy to miss.

I want the rounding mode to be a property of the amount, like the scale factor and currency already are. There are two reasons. First, the three formatting entry points then follow it with no change to their signatures. `toCompactString()` and `toString()` keep calling down to `getAmountString(pattern)`, which will consult the instance's mode. Second, the object can be passed around with its display rules attached. Callers such as the new-message decorator only call `toCompactString()`, and the credit wrapper calls `toString()`. They would pick up the mode set by whoever built the amount, and they need no new arguments.

The other option the code suggests is to add a rounding-mode argument to every formatting overload: `getAmountString`, `toCompactString` and `toString`, each with and without a pattern. That doubles the formatting surface. It also puts the decision at every call site instead of where the amount is made. I will add exactly one explicit overload, `getAmountString(pattern, roundingMode)`, for callers that want a one-off rendering without changing the object. Everything else reads the stored mode.

The stored mode defaults to `RoundingMode.HALF_EVEN`. That is exactly what `DecimalFormat` does now, so setting it explicitly on the formatter changes no output for any existing amount. The pricing path that calls `toCompactString("#0.0000")` and the credit path that calls `toString()` get the same strings as before. The billing parser's double constructor keeps its own `Math.round` behaviour, and I leave that untouched. This change is only about display.

The template constructor copies the currency and scale factor from another amount and replaces only the integer. It is the natural way to derive related amounts, so it should copy the rounding mode as well. Otherwise a price built with half-up would turn into half-even on every derived copy. I update its doc comment to say that it takes the rounding mode too. The other existing constructors keep the default.

To let callers set the mode when they build the object, I add a constructor that takes amount, scale factor, currency and rounding mode. It delegates to the existing three-argument constructor and then applies the mode through the setter. That matches how the other constructors, apart from the template one, route everything through setters. The getter and setter go next to the scale-factor accessors and follow the same brace style.

Null handling has to be decided, not left to chance. `DecimalFormat.setRoundingMode(null)` throws a `NullPointerException`, so a null stored mode would only blow up later, inside some unrelated `toString()`. The setter therefore treats null as "back to the default" and stores `HALF_EVEN`. The explicit overload treats a null argument as "use this amount's own mode". The formatter never sees null. Callers get a sensible way to reset the mode without having to import the constant.

`RoundingMode.UNNECESSARY` needs a note. `DecimalFormat` throws `ArithmeticException` when that mode is set and the pattern would drop non-zero digits. For example, 31340 at scale 1.0/10000 is 3.134, and `#0.00` would have to discard the 4. I keep that behaviour rather than catching it. A caller that asks for UNNECESSARY is probably asserting that the pattern is wide enough, and a thrown exception is the honest answer. The comment in the formatting method says so, so nobody is surprised.

I also adjust the comment in `getAmountString`. It currently states that `DecimalFormat` rounds half-even "by default" and gives 31340 becoming "3.13". That stays true for the default mode but no longer describes the only behaviour. I reword it to say the examples hold under the default `HALF_EVEN`. The 5000 becoming "0.50" note about `#0` forcing an integer digit still holds. The header comment at the top of the file describes formatting as scaling, applying the pattern and adding the currency. I extend it to mention the rounding mode and its half-even default, which needs one new import of `java.math.RoundingMode`.

One boundary to keep in mind is that the rounding works on the binary double `_amount * _scaleFactor`, not on an exact decimal. With a scale of 1.0/10000, a value that looks like x.xx5 may really be stored a hair above or below the half. Then half-up and half-even agree, because there is no real tie. This change does not try to fix that, since it would mean switching the arithmetic to `BigDecimal`. Nothing in the class uses `BigDecimal` today, and `getScaledAmount` would then disagree with the formatted text. Ties that are exact in binary, such as multiples of 1/8, behave as the chosen mode says.

A test should pin down four things. First, with no mode set, amount 1 at scale 1.0/8 formats as "0.12" and 31340 at 1.0/10000 formats as "3.13", which is unchanged. Second, after `setRoundingMode(RoundingMode.HALF_UP)`, the first case gives "0.13" and `toCompactString()` for a non-Euro currency ends in "0.13". Third, a copy made through the template constructor formats the same way as its source. Fourth, `setRoundingMode(null)` leads `getRoundingMode()` to return `HALF_EVEN`, and `getAmountString("#0.00", null)` uses the instance mode. One more case should check that `UNNECESSARY` with a lossy pattern throws `ArithmeticException`.

No name other code relies on changes. Every existing constructor and formatting method keeps its signature and output. The AIDL stub base class and anything sent over the binder are not touched, because the rounding mode is only used locally when text is built.

@@ -2,12 +2,14 @@
  * Represents a money amount as an integer in fixed-point units plus a scale factor that turns it
  * into a currency value; for example, 31340 with scale 1.0/10000 is 3.134. Formatting scales the
  * amount, applies a DecimalFormat pattern (two decimals by default) and adds the currency symbol
- * or name. The class also acts as an AIDL IMoneyAmount binder stub.
+ * or name. The rounding applied while formatting is configurable per amount and defaults to
+ * half-even, the DecimalFormat default. The class also acts as an AIDL IMoneyAmount binder stub.
  */
 package com.belmevia.sdk.pub.common;
 
 import com.belmevia.sdk.lib.common.aidl.IMoneyAmount;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SCMoneyAmount extends IMoneyAmount.Stub {
@@ -18,6 +20,12 @@
      * argument keep this value, not DEFAULT_SCALE_FACTOR.
      */
     private double _scaleFactor = 1.0;
+    /**
+     * Rounding used when the scaled amount is formatted. HALF_EVEN matches the DecimalFormat
+     * default, so amounts format as before unless a caller picks another mode; note that the
+     * double-amount constructor rounds its input half-up regardless of this setting.
+     */
+    private RoundingMode _roundingMode = RoundingMode.HALF_EVEN;
     private static final String __decimalPattern = "#0.00";
     public static final double DEFAULT_SCALE_FACTOR = 1.0 / 10000;
 
@@ -49,18 +57,29 @@
         setScaleFactor (scaleFactor);
     }
 
+    /**
+     * Like SCMoneyAmount(int, double, SCCurrency) but also sets the rounding used when formatting.
+     * @param roundingMode for instance RoundingMode.HALF_UP; null keeps the default HALF_EVEN
+     */
+    public SCMoneyAmount(int amount, double scaleFactor, SCCurrency currency, RoundingMode roundingMode){
+        this(amount, scaleFactor, currency);
+        setRoundingMode (roundingMode);
+    }
+
     public SCMoneyAmount(int amount, SCCurrency currency){
         setCurrency (currency);
         setAmount   (amount);
     }
 
     /**
-     * Takes currency and scale factor from template and replaces only the integer amount.
+     * Takes currency, scale factor and rounding mode from template and replaces only the integer
+     * amount.
      */
     public SCMoneyAmount(int amount, SCMoneyAmount template){
         this._amount = amount;
         this._currency = template._currency;
         this._scaleFactor = template._scaleFactor;
+        this._roundingMode = template._roundingMode;
     }
 
     public void setCurrency (SCCurrency currency) 
@@ -91,15 +110,40 @@
         this._scaleFactor = _scaleFactor;
     }
 
+    public RoundingMode getRoundingMode() {
+        return _roundingMode;
+    }
+
+    /**
+     * Sets the rounding used by getAmountString, toCompactString and toString.
+     * @param roundingMode for instance RoundingMode.HALF_UP to match the rounding of the
+     * double-amount constructor; null restores the default HALF_EVEN
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this._roundingMode = (roundingMode != null) ? roundingMode : RoundingMode.HALF_EVEN;
+    }
+
     public String getAmountString (){
         return getAmountString(__decimalPattern);
     }
     
     public String getAmountString ( String pattern ) 
     {
-        // DecimalFormat rounds half-even by default; with #0.00, 31340 at scale 1.0/10000 prints
-        // "3.13", and 5000 prints "0.50" because #0 forces one integer digit.
+        return getAmountString(pattern, _roundingMode);
+    }
+
+    /**
+     * Formats the scaled amount with an explicit rounding mode, leaving this amount's own mode
+     * untouched. A null roundingMode uses this amount's mode.
+     */
+    public String getAmountString ( String pattern, RoundingMode roundingMode ) 
+    {
+        // With the default HALF_EVEN and #0.00, 31340 at scale 1.0/10000 prints "3.13", 1 at
+        // scale 1.0/8 prints "0.12" (HALF_UP gives "0.13"), and 5000 prints "0.50" because #0
+        // forces one integer digit. RoundingMode.UNNECESSARY throws ArithmeticException if the
+        // pattern would drop non-zero digits.
         DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(roundingMode != null ? roundingMode : _roundingMode);
         final double scaled = (double)_amount * (double)_scaleFactor;
         return df.format(scaled);
     }
